Tests that rest on the tourist login can pass vacuously or fail far from the cause. The login helper ignores a failed login and leaves no user in place. The client-id test then compares a stored 0 with a user id that is probably also 0, and passes. The notification tests fail with an index error instead of a clear message. Several other test classes use the same helper. If the tourist login does not leave a user, the calling test should fail at once and say why. Each notification check should fail at the step that went wrong.

Most of this class, and most of the other test classes that borrow its helpers, starts from loginAsTourist. That helper calls TouristApi.touristMode with a callback. On success the callback switches the current user to response.user. On failure it does nothing. Then TestSupport.settle(0) runs, which probably drains whatever the call queued. The comment says outright that a failed tourist login "is ignored and leaves no user in place". That suits the home screen, but it is wrong for a test helper: the helper returns normally either way, and the caller cannot tell whether a user exists.

The consequence is worst in theClientIdIsKeptAndRegisteredWhileAScreenIsShown. Its last check is assertEquals(AppState.getInstance().getCurrentUserId(), SharedPreferencesUtils.getLong("getui_client", 0L)). Suppose the login fails. The current user stays null, as freshApp left it, and the user id is then probably 0. Suppose also the receiver never writes "getui_client" at all. Then getLong returns its default 0L and the check reads 0 against 0 and passes. The test claims the client id is registered under the current user's id, and it can pass with no user and no registration.

The other tests fail loudly but confusingly. In aMessageIsNotifiedAndItsNoticeOpensItsScreen, a failed login probably means the type 29 push is shown to nobody. notifications() returns an empty list, and notifications().get(0) throws an IndexOutOfBoundsException. The same happens in aLinkMessageOpensTheLinkThroughTheDispatcher. Nothing in that failure points at the login. A test that breaks because the server stub stopped answering reads as if the receiver had stopped notifying.

So the first fix belongs in loginAsTourist itself. It should record what the callback reported, and after the settle it should fail the calling test when the login did not succeed. I keep the callback behaving as the home screen does: onSuccess still switches the user and onFailed still does nothing to app state. I do not throw from inside onFailed. The callback may run wherever the HTTP library delivers it, and an AssertionError thrown there could be caught or logged by the library rather than reach JUnit. The callback only sets flags in small final arrays. The checks run afterwards on the test thread.

Those checks cover three cases. If onFailed ran, the helper throws an AssertionError with the message "tourist login failed" and the reported Throwable as its cause, so the real reason shows in the stack trace. If neither callback ran by the time settle returned, it fails with "tourist login gave no answer". If onSuccess ran but the current user id is still 0, it fails with "tourist login left no user". That last case covers a response without a user. It rests on 0 meaning no user, which is probably how getCurrentUserId behaves with a null user. The existing comparison against getLong's 0L default already leans on that.

This changes what callers see, and I want that. The helper is public and used from the capture, TV-connect and video-call activity tests, each right after freshApp. Today those tests carry on without a user when the login fails. With the fix they stop at the login with a message that names it. When the login succeeds, which is the normal case with the stub server, nothing changes for them: same calls, same user switch, same settle. push and freshApp stay exactly as they are, so the parent-mode test's bare push call is untouched.

I considered asserting on AppState.getInstance().getCurrentUser() instead of the id. The only AppState getters this class already calls, besides getInstance, are getCurrentUserId and getSessionKey, so I stay with the id. It is also what the client-id test compares against, so it is the value that matters.

With the helper guarded, the notification tests should fail at the step that breaks, not one call later. In the first test I read the list once and assert that exactly one notification was shown before taking its first element. An empty list now gives an assertion failure of expected 1 but was 0, not an index error. Two notifications would also be caught; today the test would quietly inspect whichever came first. The link test gets the same one-notification check before it takes the content intent.

The link test has a second hidden null. shadowOf(dispatcher).getNextStartedActivity() returns null when the dispatcher starts nothing, and view.getAction() then throws a NullPointerException. I add assertNotNull with a message saying the dispatcher started no activity, which needs a new static import of assertNotNull from org.junit.Assert. The ACTION_VIEW, link and isFinishing checks stay as they are.

In nothingIsShownLoggedOutForAnUnreadableOrASilentMessage there is one emptiness check at the end for three pushes. If the logged-out type 29 message ever produced a notification, the failure would not say which of the three was at fault. I check that the list is still empty after each push: after the logged-out message, after "not json", and after the type 501 message. The final isFk check stays. No check is dropped; the one at the end stays and two more are added under the earlier pushes it covers, and the comment is reworded to match.

In the client-id test I make the user id explicit. I read it into a long once after the second client id, assert it is not 0, and compare it with getLong("getui_client", 0L). loginAsTourist already guarantees a non-zero id, but this check states next to the comparison why a 0-to-0 match cannot pass. Reading it into a long works whether the getter returns int, long or Long, and the comparison then uses the long overload of assertEquals. The earlier checks, the session key "cid-41" and "getui_client" staying 0 with no screen shown, are unchanged.

Two examples. With a working stub server, the login succeeds, the flags read success, and the user id is non-zero. The type 29 push "你上榜了" gives one notification, the size check passes, and the remaining checks run as today. Now suppose the stub answers the tourist call with an error. Today, the first test dies with IndexOutOfBoundsException at get(0), and the client-id test passes on 0 equals 0L. With the new lines, both tests fail inside loginAsTourist with "tourist login failed", and the server's error is attached as the cause.

The class comment says loginAsTourist "gives a user". That becomes true only when it succeeds, so I reword it to say the helper gives a user or fails the test. The helper's own Javadoc and inline comment get the same treatment, since the old comment describes failures being ignored. freshApp, push, notifications and clientId keep their signatures and behaviour, so every existing caller compiles and behaves as before whenever the login works.

@@ -1,14 +1,16 @@
 /*
  * Sends the push service's broadcasts to the app and checks what follows: notifications, the
  * screens their content intents open, and where the client id is kept. freshApp resets the
- * activity tracker and the current user and starts a server. loginAsTourist gives a user, and push
- * or clientId sends an action 10001 or 10002 broadcast. Notifications are read back from the
+ * activity tracker and the current user and starts a server. loginAsTourist gives a user or fails
+ * the calling test when the tourist login does not leave one, and push or clientId sends an action
+ * 10001 or 10002 broadcast. Notifications are read back from the
  * shadow NotificationManager. The static helpers are public so that other test classes can build
  * the same scene.
  */
 package com.branelia.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,37 @@
         return TestSupport.startServer();
     }
 
-    /** Signs in as a tourist the way the home screen does. */
+    /**
+     * Signs in as a tourist the way the home screen does, and fails the calling test at once if
+     * that login does not leave a user in place.
+     */
     public static void loginAsTourist() {
-        // A failed tourist login is ignored and leaves no user in place; only success switches the
-        // user.
+        // As on the home screen, only success switches the user and a failure changes nothing. A
+        // test must not carry on logged out, though: every later check would run without a user
+        // and could pass for the wrong reason. So the outcome is recorded here and checked once
+        // the call has settled, rather than thrown from inside the callback.
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
+        final Throwable[] failure = {null};
         TouristApi.touristMode(1, "男", new HttpCallback<HDLoginResponse>() {
             @Override
             public void onSuccess(HDLoginResponse response) {
                 AppState.getInstance().switchUser(response.user);
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailed(HDLoginResponse response, Throwable error) {
+                failed[0] = true;
+                failure[0] = error;
             }
         });
         TestSupport.settle(0);
+        if (failed[0]) {
+            throw new AssertionError("tourist login failed", failure[0]);
+        }
+        assertTrue("tourist login gave no answer", succeeded[0]);
+        assertTrue("tourist login left no user", AppState.getInstance().getCurrentUserId() != 0);
     }
 
     /** What the push service hands the app: a message (payload) or the client id. */
@@ -103,7 +121,9 @@
         // A type 29 message gives a notification with its text, and that notification opens
         // RankActivity with push_page 0 and the "push" extra.
         push("{\"type\":29,\"title\":\"排行榜\",\"text\":\"你上榜了\"}");
-        Notification notice = notifications().get(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notice = shown.get(0);
         assertEquals("你上榜了", shadowOf(notice).getContentText());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(RankActivity.class.getName(), opens.getComponent().getClassName());
@@ -115,10 +135,12 @@
     public void nothingIsShownLoggedOutForAnUnreadableOrASilentMessage() {
         // This message is sent before any login, so it shows nothing. After login, an unparseable
         // payload and a type 501 message also show nothing, though the type 501 message does set
-        // isFk.
+        // isFk. Each push is checked on its own so that a failure names the message that showed.
         push("{\"type\":29,\"text\":\"你上榜了\"}");
+        assertTrue(notifications().isEmpty());
         loginAsTourist();
         push("not json");
+        assertTrue(notifications().isEmpty());
         push("{\"type\":501,\"text\":\"反馈\"}");
         assertTrue(notifications().isEmpty());
         assertTrue(GexinPushReceiver.isFk());
@@ -131,10 +153,13 @@
         // urlType link and then finishes itself.
         push("{\"type\":300,\"text\":\"活动\",\"data\":{\"directType\":1,\"directForward\":41,"
                 + "\"urlType\":\"http://events.example/a\"}}");
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         PushDispatcherActivity dispatcher = Robolectric.buildActivity(PushDispatcherActivity.class, opens).setup().get();
         TestSupport.settle(0);
         Intent view = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("the dispatcher started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://events.example/a", view.getDataString());
         assertTrue(dispatcher.isFinishing());
@@ -149,10 +174,13 @@
         assertEquals("cid-41", AppState.getInstance().getSessionKey());
         assertEquals(0, SharedPreferencesUtils.getLong("getui_client", 0L));
         // Once an activity is shown, the next client id is registered, and "getui_client" is set
-        // to the current user's id.
+        // to the current user's id. That id is not 0, so the check cannot be met by the key never
+        // being written and reading back its default.
         Robolectric.buildActivity(RecommendChilerenActivity.class).setup();
         clientId("cid-42");
-        assertEquals(AppState.getInstance().getCurrentUserId(), SharedPreferencesUtils.getLong("getui_client", 0L));
+        long userId = AppState.getInstance().getCurrentUserId();
+        assertTrue(userId != 0);
+        assertEquals(userId, SharedPreferencesUtils.getLong("getui_client", 0L));
     }
 
     /**
